The filter screen has no way to refresh just the rows affected by a change. Checkbox ids 105 and 106 show the same showOnline and showForKids flags as 101 and 103. Toggling one of them leaves its partner showing the old state until the owner rebinds the whole list. The same holds for a picked category's background and for the location text after the address or radius changes. The screen's owner should be able to say what changed and have exactly the matching rows rebound, with rows that share a flag kept in step.

Today the adapter only reads Filters. Each row is a pair of view type and payload. onBindViewHolder works out a row's look from the payload and the shared Filters: category rows get a selected or normal background from `filters.categs`, and the location row gets its text from `filters.address`. Checkbox rows go through a switch on the filter id that sets both the label and the checked state. All changes leave the adapter through the listener or the click handlers. The activity probably updates Filters in its callbacks. The adapter then has nothing finer than the stock RecyclerView notifications to bring the affected rows back in line.

The checkbox switch shows the real gap. Cases 101 and 105 both call `setChecked(this.filters.showOnline)`, and cases 103 and 106 both call `setChecked(this.filters.showForKids)`. Two rows on screen can therefore mirror one flag. When the user ticks 101, CheckedChangeHandler calls `onCheckChanged(101, true)`. The owner sets showOnline, and the 101 checkbox already shows the tick because the user made it. The 105 row, if present, still shows unticked, and nothing asks the RecyclerView to rebind it. The owner can only call notifyItemChanged for the right positions if it knows that 105 shares a flag with 101. That knowledge lives only in this switch, so the owner ends up either duplicating it or calling notifyDataSetChanged for the whole list.

So I want the adapter, which already owns the mapping from ids to flags, to offer small notify methods. One rebinds every checkbox row tied to the flag behind a given filter id. One rebinds the rows for a given category. One rebinds the location row. The adapter still changes no filter state. It only tells the RecyclerView which of its own positions are stale, and that is the adapter's job anyway.

The important design point is keeping one source of truth for which ids share a flag. I add a private static helper, sharedFlagId. It maps 105 to 101 and 106 to 103, and every other id to itself. Binding then splits into two switches. The first switch sets the label on the real id, with the same six cases and the same string resources. The second switch sets the checked state on `sharedFlagId(filterId)`. It has four cases: 101 reads showOnline, 102 skipOnline, 103 showForKids and 104 skipForKids. Binding and notifying now read the sharing from the same helper, so nobody can teach one of them about a new shared id and forget the other. Had I written a separate lookup table inside the notify method, it would have copied the switch and could drift from it.

I checked that the split keeps binding as it is. For 101 the label is showOnlyOnline and the check comes from showOnline. For 105 the label is showOnlyTrainersOnline, and sharedFlagId gives 101, so the check still comes from showOnline. For 106 the label is showOnlyTrainersForKids and the check comes from showForKids through 103. For an id outside 101 to 106, such as 107, neither switch matches. sharedFlagId returns 107 and the second switch has no case for it, so the label and check state stay what the recycled view last showed, as they do now. I update the comment above the switches so it still says this and also explains the split. The listener is still cleared before the switches and set again after them, so setChecked during binding fires no callback.

notifyFilterChanged(int filterId) walks `items`. It picks rows whose view type is 3 and whose payload is an Integer, and whose sharedFlagId equals that of the given id. It calls notifyItemChanged for each one. Suppose the list holds checkbox 101 at position 1 and checkbox 105 at position 3. Today, after `onCheckChanged(101, true)`, nothing in the adapter marks position 3, and the 105 row stays unticked. With the new method, `notifyFilterChanged(101)` notifies positions 1 and 3. Position 3 rebinds, runs the second switch on 101 and ticks itself from showOnline. `notifyFilterChanged(105)` gives the same two positions. `notifyFilterChanged(102)` marks only the 102 row, because 102 maps to itself and nothing else maps to 102.

The row that was just clicked is also notified. That is harmless: its rebind clears the listener, sets the label, sets the checked state to the value the user just chose, and sets a fresh CheckedChangeHandler. The check on view type as well as payload class matters. A header with a String payload could never match, but I don't want an Integer payload on some other row type to cause a stray rebind. Binding already ignores a payload whose class does not fit its type, and the notify method follows the same rule.

notifyCategoryChanged(Categories category) rebinds type 0 rows whose payload equals the category. The background is chosen by `filters.categs.contains(category.getId())`. After onCategoryPicked has added or removed the id, rebinding that one row is enough for its background to switch between pick_categ_bg_selected and pick_categ_bg_normal. I compare with equals on the given category, which works for Categories constants such as Categories.yoga. A null category is not a valid call, since ItemClickHandler always hands a real category to onCategoryPicked.

notifyLocationChanged() rebinds type 2 rows. Their text joins the address, "\n+ ", the radius, a space and the distance unit, or shows R.string.pickLocation when there is no address. Take an address "Centre" with radius 5 and unit "km". Once the owner stores it in `filters.address` and calls the method, the row reads "Centre", a line break, then "+ 5 km", without touching the other rows.

I considered having CheckedChangeHandler or ItemClickHandler call the notify methods themselves after invoking the listener. That would move part of the refresh into click handlers that live outside this class. It would also rebind before the owner has necessarily updated Filters, if the owner defers the update. The ordering is only right if whoever changed Filters notifies afterwards, so the methods are public and meant for the owner. I say so in the FilterListener doc comment and in the class comment. The class comment's claim that the adapter never changes filter state stays true and gains a sentence about the notify methods.

Nothing existing changes for callers. The constructor, the fields, the holders and the listener interface are untouched, so FiltersActivity and the handlers compile as before. The tests call onBindViewHolder directly on checkbox rows for the online and kids positions. They still get the same labels and checked states, because the split switch produces the same values for every id they can pass. An owner that keeps calling notifyDataSetChanged still works; the new methods are only a finer option.

A test should pin down the sharing. Build the adapter with checkbox rows 101 and 105 and register an AdapterDataObserver. Then assert that `notifyFilterChanged(101)` reports changes at exactly those two positions and that `notifyFilterChanged(102)` reports none for them. A second case should bind a 105 row, flip showOnline and call `notifyFilterChanged(101)`, then check that the laid-out 105 checkbox reflects the new flag. A third case should pick a category, call notifyCategoryChanged and check only that row's position, and a fourth should do the same for the location row.

The scan is linear in the list length. The filter screen holds a handful of headers, categories and checkboxes, so a position index is not worth its upkeep. It would also have to track any later change to `items`, while the scan always reads the list as it is.

@@ -4,7 +4,9 @@
  * a checkbox (Integer filter id). onCreateViewHolder inflates the layout for a type, and
  * onBindViewHolder fills it from the shared Filters, which it only reads. User actions leave
  * through FilterListener or through click handlers built with this adapter, so the adapter itself
- * never changes filter state.
+ * never changes filter state. Once the owner has changed Filters, it names what changed through
+ * notifyFilterChanged, notifyCategoryChanged or notifyLocationChanged, which rebind only the
+ * matching rows.
  */
 package app.filters;
 
@@ -49,6 +51,22 @@
    @Override
    public final int getItemViewType(int position) {
       return ((Number)this.items.get(position).getFirst()).intValue();
+   }
+
+   /**
+    * Maps a checkbox filter id to the id of the row that owns the same Filters flag: 105 shares
+    * showOnline with 101 and 106 shares showForKids with 103. Any other id maps to itself. Both
+    * binding and notifyFilterChanged rely on this, so they always agree on which rows share.
+    */
+   private static int sharedFlagId(int filterId) {
+      switch(filterId) {
+      case 105:
+         return 101;
+      case 106:
+         return 103;
+      default:
+         return filterId;
+      }
    }
 
    @Override
@@ -93,33 +111,42 @@
          if (value instanceof Integer) {
             int filterId = ((Number)value).intValue();
             ((FilterAdapter.CheckboxHolder)holder).binding.checkBox.setOnCheckedChangeListener(null);
-            // Ids 105 and 106 reuse the showOnline and showForKids flags with different labels. An
-            // id outside 101 to 106 leaves the label and check state from whatever the recycled
-            // view last showed.
+            // The label follows the id itself, the check state follows the flag the id shares:
+            // ids 105 and 106 reuse the showOnline and showForKids flags of 101 and 103 with
+            // different labels. An id outside 101 to 106 matches neither switch and leaves the
+            // label and check state from whatever the recycled view last showed.
             switch(filterId) {
             case 101:
                ((FilterAdapter.CheckboxHolder)holder).binding.checkBox.setText(R.string.showOnlyOnline);
-               ((FilterAdapter.CheckboxHolder)holder).binding.checkBox.setChecked(this.filters.showOnline);
                break;
             case 102:
                ((FilterAdapter.CheckboxHolder)holder).binding.checkBox.setText(R.string.skipOnline);
-               ((FilterAdapter.CheckboxHolder)holder).binding.checkBox.setChecked(this.filters.skipOnline);
                break;
             case 103:
                ((FilterAdapter.CheckboxHolder)holder).binding.checkBox.setText(R.string.showOnlyForKids);
-               ((FilterAdapter.CheckboxHolder)holder).binding.checkBox.setChecked(this.filters.showForKids);
                break;
             case 104:
                ((FilterAdapter.CheckboxHolder)holder).binding.checkBox.setText(R.string.skipForKids);
-               ((FilterAdapter.CheckboxHolder)holder).binding.checkBox.setChecked(this.filters.skipForKids);
                break;
             case 105:
                ((FilterAdapter.CheckboxHolder)holder).binding.checkBox.setText(R.string.showOnlyTrainersOnline);
-               ((FilterAdapter.CheckboxHolder)holder).binding.checkBox.setChecked(this.filters.showOnline);
                break;
             case 106:
                ((FilterAdapter.CheckboxHolder)holder).binding.checkBox.setText(R.string.showOnlyTrainersForKids);
+            }
+
+            switch(sharedFlagId(filterId)) {
+            case 101:
+               ((FilterAdapter.CheckboxHolder)holder).binding.checkBox.setChecked(this.filters.showOnline);
+               break;
+            case 102:
+               ((FilterAdapter.CheckboxHolder)holder).binding.checkBox.setChecked(this.filters.skipOnline);
+               break;
+            case 103:
                ((FilterAdapter.CheckboxHolder)holder).binding.checkBox.setChecked(this.filters.showForKids);
+               break;
+            case 104:
+               ((FilterAdapter.CheckboxHolder)holder).binding.checkBox.setChecked(this.filters.skipForKids);
             }
 
             ((FilterAdapter.CheckboxHolder)holder).binding.checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(this, filterId));
@@ -182,6 +209,46 @@
    }
 
    /**
+    * Rebinds every checkbox row that shows the same Filters flag as filterId. Call it after the
+    * flag has been updated for onCheckChanged, so a row such as 105 follows a change made on 101.
+    */
+   public final void notifyFilterChanged(int filterId) {
+      int flagId = sharedFlagId(filterId);
+      for (int position = 0; position < this.items.size(); position++) {
+         kotlin.Pair<Integer, Object> item = this.items.get(position);
+         Object value = item.getSecond();
+         if (((Number)item.getFirst()).intValue() == 3 && value instanceof Integer
+               && sharedFlagId(((Number)value).intValue()) == flagId) {
+            this.notifyItemChanged(position);
+         }
+      }
+   }
+
+   /**
+    * Rebinds the category rows showing the given category, so their background follows the
+    * filter's category list after it has been changed for onCategoryPicked.
+    */
+   public final void notifyCategoryChanged(Categories category) {
+      for (int position = 0; position < this.items.size(); position++) {
+         kotlin.Pair<Integer, Object> item = this.items.get(position);
+         if (((Number)item.getFirst()).intValue() == 0 && category.equals(item.getSecond())) {
+            this.notifyItemChanged(position);
+         }
+      }
+   }
+
+   /**
+    * Rebinds the location rows, so their text follows a new filter address or radius.
+    */
+   public final void notifyLocationChanged() {
+      for (int position = 0; position < this.items.size(); position++) {
+         if (((Number)this.items.get(position).getFirst()).intValue() == 2) {
+            this.notifyItemChanged(position);
+         }
+      }
+   }
+
+   /**
     * The context is checked for null but not stored. The listener must not be null, because
     * CheckedChangeHandler calls it directly.
     */
@@ -233,7 +300,9 @@
 
    /**
     * These are the callbacks the rows report to. onCheckChanged receives the checkbox's filter id,
-    * 101 to 106, and its new checked state.
+    * 101 to 106, and its new checked state. The adapter does not rebind rows by itself: once the
+    * implementation has updated Filters, it calls notifyFilterChanged with the same id, or
+    * notifyCategoryChanged with the picked category, so every row showing that state refreshes.
     */
    public interface FilterListener {
 
